The OK button always refuses an empty expression, so a user who wants to remove an existing formula has no way to hand that choice back to the parent page. Let a caller opt in with a custom parameter named `allowEmpty`. When it is true, OK should return an empty value and close as usual. Callers that do not pass it must keep the mandatory behaviour and message.

At present `closeAndReturn` reads the `formulatxt` value and, when it is empty, shows the tip 表达式不能为空。 and returns before anything reaches the parent. That suits a property that must have a formula, but for an optional one it leaves a gap. The user can clear the text, yet pressing OK only brings up the tip, and leaving the form any other way tells the parent nothing about the wish to clear. The form cannot know which kind of property it serves; only the page that opens it knows.

That makes this a caller's option rather than a new default. Simply dropping the emptiness check would be shorter, but every parent would then start receiving empty values it has probably never had to handle. The form already takes its settings as custom parameters, as `itemId` and `metaType` show, so a further parameter named `allowEmpty` fits. A missing parameter means false, which keeps the tip and the open form for everyone who passes nothing. I accept a Boolean or its text form, because custom parameters come back untyped and a caller may well send "true" as a string. Any other value keeps the expression mandatory.

Once an empty expression can pass the check, the line after it needs care. It casts `formula` and calls `trim()` directly, which is safe only while the check stops a null. A cleared or never filled field may yield null, so with the option on that line would throw a NullPointerException. I turn null into an empty string there, so the parent gets one form of "no expression" whether the model holds null or "". The emptiness test itself stays the same call, so how text made only of blanks is treated does not shift for existing callers.

Take a field holding "" with no `allowEmpty` passed: today the tip appears and the form stays open, and the same happens afterwards. With `allowEmpty` set to true, today's code ignores the parameter and still shows the tip; the new code goes on with an `expression` of "" and builds the usual return map with the caller's identifying parameters. A field holding " A + B " gives "A + B" before and after, whatever the parameter says, since the option is consulted only for an empty text.

A test should pin down the empty text with the parameter absent, false, true and "true", and a null model value with it set to true, expecting an empty string and no exception. One non-empty expression should confirm that trimming still applies. A parent that opts in has to treat an empty value as a request to clear the property; that still has to be checked on each page that starts using the option, and it is a further reason for leaving it off by default.

@@ -39,6 +39,11 @@
 	 */
 	private final static String[] OPERATOR = { "=", "+", "-", "*", "/", "<", ">", "<=", ">=", "<>" };
 	private final static String BACK_SPACE = "backspace";
+	/**
+	 * Optional custom parameter of the caller. When it is true, the OK button accepts an empty
+	 * expression, so that the user can clear a formula that was set before.
+	 */
+	private final static String ALLOW_EMPTY = "allowEmpty";
 
 	/**
 	 * Keys are both the button keys that get click listeners and the lookup keys used by
@@ -238,16 +243,27 @@
 		this.getView().showForm(parameter);
 	}
 
+	/**
+	 * Tells whether the caller lets the user confirm an empty expression. The parameter may be a
+	 * Boolean or its text form; when it is missing or has any other value, the expression stays
+	 * mandatory.
+	 */
+	private boolean isEmptyAllowed() {
+		Object allowEmpty = this.getView().getFormShowParameter().getCustomParam(ALLOW_EMPTY);
+		return allowEmpty != null && Boolean.parseBoolean(allowEmpty.toString());
+	}
+
 	private void closeAndReturn() {
 
 		Object formula = this.getModel().getValue(formulatxt);
 
-		// An empty expression shows a tip and leaves the form open.
-		if (StringUtils.isEmpty((String) formula)) {
+		// An empty expression shows a tip and leaves the form open, unless the caller allows it.
+		if (StringUtils.isEmpty((String) formula) && !isEmptyAllowed()) {
 			this.getView().showTipNotification(ResManager.loadKDString("表达式不能为空。", "FieldEdit_1", "bos-designer-plugin", new Object[0]));
 			return;
 		}
-		String expression = ((String) formula).trim();
+		// An allowed empty expression may be null in the model; the parent always gets a string.
+		String expression = formula == null ? "" : ((String) formula).trim();
 		Map<String, Object> para = new HashMap<String, Object>();
 		FormShowParameter parameter = this.getView().getFormShowParameter();
 		para.put("itemId", parameter.getCustomParam("itemId"));
